The payment card dialog only looks at its title and at the "hide new card" option when it builds its view. A caller that sets a title or hides the new-card button after showing the dialog sees nothing happen, and the setter comments warn about this instead of fixing it. These options are also lost when the system rebuilds the dialog after the app process has been ended: the title goes back to the default, the new-card button comes back, and full-screen turns off. The title and new-card option should apply whenever they are set, and they should survive such a rebuild.

Today the dialog keeps its display options in plain fields: dlgTitle, hideNewCard, fullScreen and canRemove. onCreateView reads dlgTitle and hideNewCard once. It looks up the title TextView into a local variable and sets its text, falling back to the choose_or_new_card string when the title is null. It then sets the new-card button to GONE or VISIBLE. After that nothing links the fields to the views. setDlgTitle only assigns the field, and hideNewCardOption only sets the flag. The comment on hideNewCardOption admits that it has to be called before the dialog is shown.

That makes the setters depend on timing in a way callers cannot easily see. Take a dialog that is already on screen, with the default title and the button visible. Today setDlgTitle("Pay with") leaves the text as the choose_or_new_card string, and hideNewCardOption leaves the button VISIBLE, because onCreateView never runs again for that view. The fields change but the screen does not. With the change, the same two calls show "Pay with" at once and hide the button at once. Calls made before show() behave exactly as they do now. Some tests set the title or hide the button before showing, and those keep working.

The root cause is that the views are only local variables in onCreateView. I will keep references to the title TextView and the new-card Button in fields. I will move the code that applies each option into two private helpers, applyTitle and applyNewCardVisibility. onCreateView calls both once the views are found. The setters update their field and then call the matching helper. Each helper does nothing while the reference is null, so a setter called before the view exists still only records the value, as it does now. The null-title fallback moves into applyTitle together with its comment, so the default text stays the same.

One simpler fix would be to keep reading the options only in onCreateView and just make the comments clearer. That leaves the trap in place. Another would be to look the views up again with getView().findViewById inside each setter. That works, but it spreads the layout ids across several methods and puts three different call paths on getView(). Keeping two references set in one place and cleared in one place is easier to follow, and it matches how the rest of the fragment holds its state in fields.

The references need care because of setRetainInstance(true). A retained fragment outlives its view across a rotation. If I kept the TextView and Button after the view was torn down, the setters would write into detached views and the old view tree would be held in memory. So I will override onDestroyView to null both references before calling super. A setter called between the old view going away and the new one being built then only records the value, and the next onCreateView applies it. applyTitle calls getString only when tvTitle is set, which means the view exists and the fragment is attached, so that call stays safe.

Since hideNewCard can now change while the dialog is showing, a one-way switch is awkward. A caller that hides the button cannot bring it back. I will add showNewCardOption next to hideNewCardOption. It clears the flag and applies it the same way. The task does not name it, but it is the natural partner of the live setter. It does not change what any current call does.

The second gap is rebuilding by the system. setRetainInstance covers configuration changes: the same instance, with its listeners and fields, comes back. When the process has been ended, though, the FragmentManager recreates the dialog through the no-arg constructor, so dlgTitle is null, hideNewCard is false, fullScreen is false and canRemove is false. The restored dialog then shows the default title and a visible new-card button, uses the slide style instead of the alert style, and builds its adapter with canRemove false even if the caller asked for true.

To close that gap I will override onSaveInstanceState and put dlgTitle, hideNewCard, fullScreen and canRemove into the bundle under private keys with a clear prefix. A restoreOptions helper reads them back. onCreate calls it when savedInstanceState is not null, before setStyle, because fullScreen decides the style. A retained fragment does not get onCreate again on a rotation, so in practice only an instance rebuilt by the system reaches this code. The existing comment about rotation therefore stays true. I will add a short comment saying when the restore happens. restoreOptions reads each value with the current field as the default, so a bundle without these keys changes nothing.

Listeners and selectedCard cannot be saved this way. The listeners are arbitrary callbacks, and CreditCard is probably not something I can put into a Bundle without changing that class, which is out of scope. After process death the listeners are null, exactly as they are today with the no-arg constructor, so a tap still just closes the dialog. The constructor comment about listeners stays accurate. The selected-card highlight is lost after such a rebuild. That is a known limit, not a regression.

The comment in the fourth constructor says that only it can turn fullScreen on. After this change a rebuilt dialog can also get fullScreen back from saved state, so I will add that to the comment. The file header says the title and new-card visibility take effect only before the view is built. That becomes false, so I will rewrite it to describe the live setters and the saved options. The comment on hideNewCardOption also has to change.

Some edge cases. A null title put into the bundle with putString reads back through getString with a default. The default is the current dlgTitle, which is null on a fresh instance, so the dialog still falls back to the standard string. Calling setDlgTitle(null) on a showing dialog now switches the text back to choose_or_new_card, which is consistent with how a null title has always been treated. Calling hideNewCardOption twice does nothing new, and calling it after dismissal only updates the field because the references are gone. The click handlers are unchanged: a row tap still passes the cast CreditCard to the select listener, and the new-card button still passes null, and both still dismiss.

A test should show a dialog, call setDlgTitle("Pay with") and check that the title TextView reads "Pay with" without rebuilding. It should call hideNewCardOption on the showing dialog and check that the button is GONE, then call showNewCardOption and check that it is VISIBLE again. A second test should recreate the activity in a way that builds a new fragment instance, or call onSaveInstanceState and then create a fresh instance from the bundle. Starting from a dialog built with canRemove true, fullScreen true, a custom title and the new-card button hidden, it should check that all four come back.

The existing tests should pass unchanged. They set options before show and read the same views. The only difference a caller can see is that options set after showing now take effect, and that rebuilt dialogs keep their options.

@@ -3,8 +3,9 @@
  * comes from SeldalioSharedCardsListAdapter, built with the canRemove and selectedCard values
  * given to the constructor. Tapping a row hands that card to the select listener, the new-card
  * button hands it null, and both then close the dialog, after which onDismiss tells the optional
- * dismiss listener. Title and new-card visibility are read only in onCreateView, so setDlgTitle
- * and hideNewCardOption take effect only when called before the view is built.
+ * dismiss listener. Title and new-card visibility can be changed at any time: setDlgTitle,
+ * hideNewCardOption and showNewCardOption update a view that is already built, and the display
+ * options are saved with the instance state so a dialog rebuilt by the system shows them again.
  */
 package com.seldalio.seldalioShared;
 
@@ -52,6 +53,16 @@
 
     CreditCard selectedCard;
     boolean canRemove;
+
+    // Views the display options apply to; set in onCreateView and cleared in onDestroyView, since
+    // the retained fragment outlives its view.
+    TextView tvTitle = null;
+    Button newCardButton = null;
+
+    private static final String STATE_TITLE = "seldalio_card_list_title";
+    private static final String STATE_HIDE_NEW_CARD = "seldalio_card_list_hide_new_card";
+    private static final String STATE_FULL_SCREEN = "seldalio_card_list_full_screen";
+    private static final String STATE_CAN_REMOVE = "seldalio_card_list_can_remove";
     /**************************************************************************/
     public SeldalioSharedCardListDialog() {
     }
@@ -87,7 +98,7 @@
         this.canRemove = canRemove;
         this.selectedCard = selectedCard;
         // fullScreen is read in onCreate to pick the style, so only this constructor can turn it
-        // on.
+        // on; a dialog rebuilt by the system takes it back from the saved state.
         this.fullScreen = fullScreen;
     }
 
@@ -96,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A retained instance does not come back here on rotation, so a saved state only reaches
+        // a dialog rebuilt by the system through the no-arg constructor. Restore before the style
+        // is picked, since fullScreen decides it.
+        if (savedInstanceState != null)
+            restoreOptions(savedInstanceState);
         // Kept across configuration changes, so the listeners and options given to the constructor
         // still apply after a rotation.
         setRetainInstance(true);
@@ -146,12 +162,41 @@
                 getDialog().dismiss();
             }
         });
-        TextView tvTitle = view.findViewById(R.id.textViewPaymentCardTitle);
-        // A null title falls back to the default choose-or-new string.
-        tvTitle.setText(dlgTitle == null ? getString(R.string.choose_or_new_card) : dlgTitle);
-        newCard.setVisibility(hideNewCard ? View.GONE : View.VISIBLE);
+        tvTitle = view.findViewById(R.id.textViewPaymentCardTitle);
+        newCardButton = newCard;
+        applyTitle();
+        applyNewCardVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment lives on after its view; drop the view references so later calls
+        // to the setters only record the option for the next view.
+        tvTitle = null;
+        newCardButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dlgTitle);
+        outState.putBoolean(STATE_HIDE_NEW_CARD, hideNewCard);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_CAN_REMOVE, canRemove);
+    }
+
+    private void restoreOptions(Bundle state)
+    {
+        // Listeners and selectedCard cannot be saved, so a rebuilt dialog has none of them.
+        dlgTitle = state.getString(STATE_TITLE, dlgTitle);
+        hideNewCard = state.getBoolean(STATE_HIDE_NEW_CARD, hideNewCard);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        canRemove = state.getBoolean(STATE_CAN_REMOVE, canRemove);
     }
 
     @Override
@@ -165,13 +210,38 @@
     /**************************************************************************************************/
     public void hideNewCardOption()
     {
-        // Only read in onCreateView, so this must be called before the dialog is shown.
+        // Takes effect at once if the view is built, otherwise when it is.
         hideNewCard = true;
+        applyNewCardVisibility();
+    }
+
+    /**************************************************************************************************/
+    public void showNewCardOption()
+    {
+        hideNewCard = false;
+        applyNewCardVisibility();
     }
 
     /**************************************************************************************************/
     public void setDlgTitle(String dlgTitle)
     {
         this.dlgTitle = dlgTitle;
+        applyTitle();
+    }
+
+    /**************************************************************************************************/
+    private void applyTitle()
+    {
+        if (tvTitle == null)
+            return;
+        // A null title falls back to the default choose-or-new string.
+        tvTitle.setText(dlgTitle == null ? getString(R.string.choose_or_new_card) : dlgTitle);
+    }
+
+    /**************************************************************************************************/
+    private void applyNewCardVisibility()
+    {
+        if (newCardButton != null)
+            newCardButton.setVisibility(hideNewCard ? View.GONE : View.VISIBLE);
     }
 }
